The PIN entry always draws every digit as a dot. The masking is fixed when the view is built, so a user who mistypes a digit while setting a new parent-lock PIN has no way to check what they entered. A host screen cannot offer the usual "show PIN" eye toggle.

The view should let the host reveal and re-mask the entered digits at any time. Digits already typed should switch immediately, and the host should be able to learn when the state changes so it can update its icon. Masked stays the default, and the PIN passed to listeners stays the same.

Right now the constructor finds the four digit TextViews. It then calls setTransformationMethod with PasswordTransformationMethod.getInstance() on each one, one after another, and the comment above those calls says the transformation draws each mirrored character as a dot. Nothing else in the class touches the transformation method again. The masking is a one-time decision made during construction, and no public method reverses it. The class header describes the TextViews as "four masked TextViews", which matches that: masked is not a mode, it is simply how the view is.

The cause of the gap is therefore clear. The mask is applied as four hard-coded statements rather than being derived from state. To make it switchable, I want a piece of state that says whether the digits are masked, and a single place that turns that state into transformation methods on all the digit views. The constructor then calls that helper instead of repeating the same statement four times. Any later toggle goes through the same helper.

I will keep the state in a public boolean pinMasked field, initialised to true, next to the other public fields such as pinEnterListener. The class exposes its fields publicly throughout, so a public field matches the existing style. The real entry points, though, are the accessors: isPinMasked, setPinMasked(boolean) and togglePinMasked. togglePinMasked returns the new state, so a click handler on an eye icon can pick the right drawable in one line. setPinMasked returns early when the requested state equals the current one. That way a redundant call neither re-renders the digits nor notifies anyone.

The helper, applyPinMask, loops over pinLength and sets either PasswordTransformationMethod.getInstance() or null on each digit view. A null transformation method is the platform's way of showing text as-is. I loop over pinLength rather than hard-coding indices 0 to 3. The field is still 4, and the constructor still fills exactly four slots, so the behaviour is identical. The loop also matches how clearInput and the refresh loop in afterTextChanged already iterate. In the constructor the call sits after the four findViewById lookups for tv_0 to tv_3, so every slot is non-null when the loop runs.

An important detail is what happens to digits that are already on screen. TextView.setTransformationMethod re-applies itself to the current text, so switching the method is enough. I do not need to re-run the refresh loop from afterTextChanged or call setText again on the digit views. That keeps the change away from the TextWatcher entirely. The watcher keeps doing exactly what it does now: storing editContent, moving the blinking line, setting one character per digit view, and firing onPinEntered at length 4. The transformation is purely presentational, so the text each view holds is the real character either way.

Here is a concrete example. Suppose the user has typed "12". Today tv_0 holds "1" and tv_1 holds "2", both drawn as dots, while tv_2 and tv_3 hold "". After the host calls setPinMasked(false), tv_0 draws "1" and tv_1 draws "2" as plain characters, and the empty ones stay empty. If the user then types "34", the PIN is "1234". The refresh loop sets "3" and "4" into tv_2 and tv_3, which show in the clear because the transformation persists on the view. PinEnterListener receives "1234" exactly as it does today in the masked case.

The hidden EditText is deliberately left alone. Its own cursor is hidden, and the digit views mirror its characters, so it is the digit views the user actually looks at. Touching the EditText's input type or transformation could also change how the soft keyboard behaves, which this feature has no reason to risk.

For the host to keep an eye icon in sync, I add a small callback interface, PinMaskListener, with onPinMaskChanged(boolean masked). I also add a setPinMaskListener setter written in the same javadoc style as setInputCompleteListener and setPinEnterListener. Only setPinMasked fires it, and only on a real change, and togglePinMasked goes through setPinMasked. So every path that alters the state notifies exactly once. The listener is optional. When it is null, the only effect is the visual switch.

I considered an XML attribute so layouts could declare the initial mode. That would need a new declare-styleable resource and obtainStyledAttributes handling in the three-argument constructor, which is more machinery than a runtime switch needs. The layout that hosts this view is probably bound through data binding, and the generated binding just holds the view by type. A programmatic toggle from the hosting activity fits that usage, and so does the default of masked.

I also considered re-masking automatically whenever clearInput runs or the view detaches. That is a policy choice the host can make by calling setPinMasked(true) itself, and baking it in would surprise a caller who wants the reveal to persist between the first and second entry of a new PIN. So clearing leaves the mask state as it is. clearInput still empties the digit views and the EditText as before.

Compatibility is straightforward. No existing name changes, and no existing method signature moves. The default of true means a view nobody toggles looks exactly as it does today. The activity that implements InputCompleteListener, and the bindings that reference the two VerifyCodeView instances, keep compiling and behaving the same. pinMasked is an instance field rather than static, unlike pinLength, so two PIN views on one screen can be revealed independently. The class header comment needs mending, since "four masked TextViews" would no longer be unconditionally true. The constructor comment also needs to say the dots apply while pinMasked is true.

As edge cases, calling setPinMasked(true) on a fresh view is a no-op with no listener call. Toggling before any input shows nothing different, because all four views hold "". Toggling with four digits entered switches all four at once and does not re-fire onPinEntered or onInputComplete, because no text changes. No new import is needed: PasswordTransformationMethod is already imported, and the new interface is nested like the existing two.

A test should pin down several things. The default state is masked, and each digit view's transformation method is the password instance. After setPinMasked(false) each view's method is null, and setting it back restores the password instance. togglePinMasked returns the resulting state. The mask listener fires exactly once per actual change and not for a repeated value. Typing "1234" while revealed still delivers "1234" to PinEnterListener, and the digit views' text is identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * A four-character PIN entry built from an inflated layout: a hidden-cursor EditText captures
- * input, four masked TextViews mirror its characters, and of four line views under them, the one
+ * input, four TextViews mirror its characters (masked as dots by default, revealable on request
+ * through setPinMasked or togglePinMasked), and of four line views under them, the one
  * at the next input position blinks. afterTextChanged is the hub: it stores editContent, moves the
  * blinking line and notifies InputCompleteListener, refreshes the digit views, and at exactly four
  * characters passes the PIN to PinEnterListener. Touch and focus listeners start or stop the blink
@@ -43,6 +44,12 @@
     // input length at the previous change, i.e. the line currently blinking
     public int lastLength = 0;
     public PinEnterListener pinEnterListener;
+    /**
+     * Whether the digit views draw the entered characters as dots; true until the caller reveals
+     * the PIN. Only the display changes, editContent always holds the real characters.
+     */
+    public boolean pinMasked = true;
+    public PinMaskListener pinMaskListener;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -63,11 +70,9 @@
         pinViews[2] = findViewById(R.id.tv_2);
         pinViews[3] = findViewById(R.id.tv_3);
 
-        // The password transformation draws each mirrored character as a dot.
-        pinViews[0].setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pinViews[1].setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pinViews[2].setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pinViews[3].setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The password transformation draws each mirrored character as a dot while pinMasked is
+        // true, which it is by default.
+        applyPinMask();
 
         lineViews[0] = findViewById(R.id.line_0);
         lineViews[1] = findViewById(R.id.line_1);
@@ -89,6 +94,50 @@
     public EditText getEditText() {
         // Falls back to a lookup by id when the field is still null, and stores the result.
         return editText != null ? editText : (editText = findViewById(R.id.edit_text_view));
+    }
+
+    /**
+     * Returns whether the digit views currently draw the entered characters as dots.
+     */
+    public boolean isPinMasked() {
+        return pinMasked;
+    }
+
+    /**
+     * Masks or reveals the characters shown in the digit views. The entered text itself is
+     * untouched, so the listeners keep receiving the real PIN either way, and clearInput leaves
+     * this state as it is.
+     *
+     * @param masked true to draw each character as a dot, false to show it as typed.
+     */
+    public void setPinMasked(boolean masked) {
+        if (pinMasked == masked) {
+            return;
+        }
+        pinMasked = masked;
+        applyPinMask();
+        if (null != pinMaskListener) {
+            pinMaskListener.onPinMaskChanged(masked);
+        }
+    }
+
+    /**
+     * Switches between masked and revealed digits, e.g. from an eye icon next to the view.
+     *
+     * @return the masked state after the switch.
+     */
+    public boolean togglePinMasked() {
+        setPinMasked(!pinMasked);
+        return pinMasked;
+    }
+
+    private void applyPinMask() {
+        for (int i = 0; i < pinLength; i++) {
+            // A null method shows the text as typed; the TextView re-renders its current text on
+            // either call, so digits already entered switch at once.
+            pinViews[i].setTransformationMethod(
+                    pinMasked ? PasswordTransformationMethod.getInstance() : null);
+        }
     }
 
     public void clearInput() {
@@ -224,6 +273,15 @@
     }
 
     /**
+     * Sets the {@link PinMaskListener} for VerifyCodeView.
+     *
+     * @param pinMaskListener The listener told when the digits are masked or revealed.
+     */
+    public void setPinMaskListener(PinMaskListener pinMaskListener) {
+        this.pinMaskListener = pinMaskListener;
+    }
+
+    /**
      * Returns pinInput length
      */
     public static int getPinLength() {
@@ -247,4 +305,11 @@
     public interface PinEnterListener {
         void onPinEntered(String pin);
     }
+
+    /**
+     * Interface for listening to the digits being masked or revealed.
+     */
+    public interface PinMaskListener {
+        void onPinMaskChanged(boolean masked);
+    }
 }
